The multiplier screens can only be closed all at once. Both static close helpers shut any open multiplier screen, of either kind, with no way to choose. When only one kind of screen is affected by a change, for example when the shared list of active multipliers changes, players browsing the other kind are thrown out for no reason. Callers should be able to close only the screens of one kind, or only screens whose holder meets a condition they supply. They should also learn whether a player's screen, or how many screens server-wide, were closed. The existing no-argument calls must keep closing everything.

Today the interface offers two static helpers, collapseAll and collapse(Player). Each one looks at a player's open view, takes its top inventory and checks whether the holder is an ExperienceMultiplierGuiHolder. If it is, the inventory is closed. The only test is that instanceof check, so a personal screen and the active-multipliers screen are treated the same. The header comment even says so: the collapse methods close open screens, and the collapseAll Javadoc stresses "of either kind". Neither method reports what it did. collapseAll ends in a forEach and collapse(Player) returns void.

The need follows from how the screens are used. The plugin closes everything on shutdown through collapseAll, and the command class closes a player's screen through collapse after removing that player's multipliers. Those are whole-sale closes and they are fine as they are. But any finer-grained event has to take the same blunt route. A change that only affects the global list of active multipliers would also kick out someone paging through their personal multipliers. Rather than have every caller repeat the holder lookup with its own instanceof test, the selection belongs next to the lookup that already exists here.

I want one core operation per scope, each taking a Predicate over the holder. A per-player collapse(Player, Predicate) does the existing null-guarded walk from view to top inventory to holder. After the instanceof check it also asks the predicate, and it returns true only when it actually closed the inventory. A server-wide collapseAll(Predicate) loops over the online players, calls the per-player version and returns the count. On top of that sit Class overloads that pass holderType::isInstance. The common case, "close only ActiveExperienceMultipliersGui screens", then reads naturally at the call site without a lambda. The original no-argument forms become one-line delegations with a predicate that always answers true, so their behaviour is unchanged.

I also considered an alternative the code suggests: keep the stream in collapseAll and add another filter step. But the server-wide and per-player paths would then carry two copies of the same null checks, as they do now, and the stream gives no natural way to return a count. Folding collapseAll onto the per-player method removes the duplication, and that is what makes the return values cheap. HumanEntity was imported only for the method reference in the old forEach, so that import goes. java.util.function.Predicate joins the existing Function import.

Overload resolution needs a moment's thought. collapseAll(Class) and collapseAll(Predicate) share a name, as do collapse(Player, Class) and collapse(Player, Predicate). A lambda or method reference can only target Predicate, because Class is not a functional interface. A class literal can only match the Class overload. So holder -> true and holderType::isInstance each resolve to exactly one method. Class.isInstance takes Object, so it fits Predicate<? super ExperienceMultiplierGuiHolder>. The existing calls collapseAll() and collapse(player) still compile unchanged. The per-player no-argument form stays void, and so does the no-argument collapseAll. The ExperienceMultipliersGui class has its own static collapseAll and collapse(Player). Those are separate statics on that class and are not touched by interface statics, since static interface methods are not inherited.

Here are two examples. Say player A has a PersonalExperienceMultipliersGui open and player B has an ActiveExperienceMultipliersGui open. Today collapseAll() closes both, and so does any attempt to react to an active-list change. With the new lines, collapseAll(ActiveExperienceMultipliersGui.class) closes only B's screen, and A keeps browsing. collapseAll(holder -> holder instanceof ActiveExperienceMultipliersGui) does the same and returns 1. For a player with an ordinary chest open, collapse(player, anything) returns false at the instanceof check and never calls the predicate.

Edge cases stay as before. Null views or top inventories still end the per-player check early, now returning false instead of just returning. Closing an inventory fires the close event, and the screens probably use it to unregister their listener. That happens inside the loop over Bukkit.getOnlinePlayers() exactly as it did inside the old forEach, and it does not change the online collection. The predicate runs only after the instanceof check, so it can safely assume it is handed a real multiplier holder. A caller passing a null player would fail just as it does now. I am not adding a guard the task does not ask for.

Comments need care. The file header says the collapse methods close open screens, and the collapseAll Javadoc says "of either kind". After the change, that is true only of the no-argument forms. So I rewrite the header to mention selection by kind or condition, and give each new overload a short Javadoc stating what it closes and what it returns.

A test should pin down that collapseAll() still closes every multiplier screen and nothing else. It should check that the Class overloads leave the other kind open, that the predicate is never consulted for non-multiplier holders, and that the returned boolean and count match the screens actually closed, including zero when nobody has a screen open.

@@ -2,7 +2,8 @@
  * Common contract for the multiplier chest screens: each implementation holds its own inventory,
  * listens for that inventory's events and draws its pages through remapContent. For a 54-slot
  * inventory, BORDER_DESIGN leaves rows 1 to 4 by columns 1 to 7 free, which gives 28 inner slots
- * and is the page size both screens use. The static collapse methods close open screens, and
+ * and is the page size both screens use. The static collapse methods close open screens, either
+ * every one of them or only those whose holder is of a given kind or passes a given test, and
  * closing fires the close event that the screens use to unregister themselves.
  */
 package me.lorrotix.mcmmomultiplier.multipliers.gui;
@@ -11,6 +12,7 @@
 
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -20,7 +22,6 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
-import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
@@ -58,25 +59,58 @@
      * holder of each player's top inventory.
      */
     static void collapseAll() {
-        Bukkit.getOnlinePlayers().stream()
-                .filter(player -> player.getOpenInventory() != null)
-                .filter(player -> player.getOpenInventory().getTopInventory() != null)
-                .filter(player -> player.getOpenInventory().getTopInventory().getHolder() instanceof ExperienceMultiplierGuiHolder)
-                .forEach(HumanEntity::closeInventory);
+        collapseAll(holder -> true);
+    }
+
+    /**
+     * Closes the open multiplier screen of every online player whose holder is an instance of the
+     * given type, leaving screens of the other kind open.
+     */
+    static void collapseAll(Class<? extends ExperienceMultiplierGuiHolder> holderType) {
+        collapseAll(holderType::isInstance);
+    }
+
+    /**
+     * Closes the open multiplier screen of every online player whose holder passes the given test
+     * and returns how many screens were closed.
+     */
+    static int collapseAll(Predicate<? super ExperienceMultiplierGuiHolder> holderFilter) {
+        int collapsed = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (collapse(player, holderFilter)) collapsed++;
+        }
+        return collapsed;
     }
 
 
     /**
-     * Same check as collapseAll but for one player, returning early at each null.
+     * Same check as collapseAll but for one player, closing the screen whatever its kind.
      */
     static void collapse(Player player) {
+        collapse(player, holder -> true);
+    }
+
+    /**
+     * Closes the player's open multiplier screen only if its holder is an instance of the given type.
+     */
+    static void collapse(Player player, Class<? extends ExperienceMultiplierGuiHolder> holderType) {
+        collapse(player, holderType::isInstance);
+    }
+
+    /**
+     * Closes the player's open multiplier screen if its holder passes the given test, returning early
+     * at each null, and tells whether a screen was closed.
+     */
+    static boolean collapse(Player player, Predicate<? super ExperienceMultiplierGuiHolder> holderFilter) {
         InventoryView openInventory = player.getOpenInventory();
-        if (openInventory == null) return;
+        if (openInventory == null) return false;
         Inventory topInventory = openInventory.getTopInventory();
-        if (topInventory == null) return;
+        if (topInventory == null) return false;
         InventoryHolder inventoryHolder = topInventory.getHolder();
-        if (!(inventoryHolder instanceof ExperienceMultiplierGuiHolder)) return;
+        if (!(inventoryHolder instanceof ExperienceMultiplierGuiHolder)) return false;
+        if (!holderFilter.test((ExperienceMultiplierGuiHolder) inventoryHolder)) return false;
         player.closeInventory();
+        return true;
     }
 
 
